Removing a video from favorites is final. The presenter runs the delete lambda, tells the view model, and keeps nothing, so a user who removes the wrong video has to find it again by hand. We want the activity to be able to put back recently removed videos, newest first, and to know whether there is anything to put back. A small, bounded, in-memory history is enough. A video that has been saved again must not be offered. Restoring should send no analytics event and show no snackbar. Existing saving and removing must behave as they do today.

Today onVideoRemove calls deleteVideo(video) and then mainActivityViewModel.onDeleteVideoFavorite(buildVideoKey(video)), and there it ends. The VideoBO is a parameter that nobody stores, so once the method returns, the presenter has no idea what was removed. A mistaken tap can only be repaired if the user finds the same video elsewhere and saves it again.

The presenter is the natural place to fix this, because it already has everything a restore needs. It holds storeFavoriteVideo, it holds the view model, and it owns buildVideoKey, whose format must be the same for saving and removing. If the activity did the restore itself, it would have to rebuild the key string or fake a user action. MbMainActivity already keeps the presenter in its bottomSheetActionsPressed property, so a public method on the class is enough for it to reach the feature.

The tempting shortcut is for the activity to call onVideoOpen with the removed video. That path ends in activity.showSnackbar with the FAVORITE type, and it is also the path on which a save is reported to analytics. Undoing a slip is not a new favorite, so I do not want it counted or announced as one. I therefore move the two calls that do the saving, storeFavoriteVideo and onAddVideoFavorite, into a private saveFavorite. Both onVideoOpen and the restore use it, and the snackbar stays in onVideoOpen alone. Their order does not change: store first, then view model, then snackbar.

For the history I keep a list of VideoBO, oldest first, and restore from its end. A single remembered video would be simpler, but someone clearing out several favorites can easily notice the mistake two removals later. An unbounded list would hold every removed VideoBO for as long as the presenter lives, so I cap it at 10 and drop the oldest entry beyond that. Nothing is persisted: the history disappears with the presenter, which suits an undo and leaves stored data alone.

Entries are matched by id rather than by the full key. The key also contains the name and thumbnails.toString(), and either of those could differ between two VideoBO instances that describe the same video. With key matching, a video saved again with a fresh thumbnail would stay in the history and be offered although it is already a favorite. The id is the part that is most likely to be stable, and it is all the history needs.

Take a video with name "A", id "7" and thumbnails that print as "u". Under the present lines, removing it runs deleteVideo and sends "A;7;u;A" to onDeleteVideoFavorite, and after that the class offers no way back. Under the new lines the same two calls happen in the same order, and the video then goes into the history, so hasRestorableVideo is true. Calling restoreLastRemovedVideo runs storeFavoriteVideo with that video, sends "A;7;u;A" to onAddVideoFavorite, returns the video, and leaves hasRestorableVideo false. One more call returns null and touches neither the store nor the view model.

A second sequence shows why saving has to clean the history. Suppose videos "7" and "8" are removed in that order, and the user then saves "8" again through onVideoOpen. Because saveFavorite forgets the matching id, the next restore brings back "7" and not "8". Removing the same id twice is handled in a similar way: rememberRemoval drops the old entry before it appends the new one, so the list never holds one id twice and the later removal decides the position.

The order of calls also matters when a lambda throws. In onVideoRemove the video is remembered only after the delete and the view-model call have returned, so a failed deletion is not offered for restoring. In a restore, the entry is forgotten only after both saving calls have returned, so a failed store leaves the video available for another try. If the lambdas start asynchronous work, a later failure goes unnoticed here, as it does for saving and removing now. I also assume that all these calls arrive on the main thread, which is probably so for UI callbacks, and therefore I add no locking.

Two things remain for the caller. The activity has to offer the undo control, and since the method returns the restored VideoBO, it can name the video in its own message. The user is read once at construction, so the history, like the telemetry state, does not react to a later sign-out. If favorites are stored per account, it still has to be checked whether the activity builds a new presenter on an account change.

Tests should pin down the example above, including the exact key and the null on an empty history. They should also cover newest-first order over several removals, the re-saved video that is skipped, and 11 removals with distinct ids, of which only the last 10 can be restored. One more test should check that a restore triggers neither telemetry nor showSnackbar, while onVideoOpen still shows its snackbar after the store and view-model calls.

@@ -4,6 +4,8 @@
  * then notify MbMainActivityViewModel with a key from buildVideoKey, so both paths must build the
  * key the same way. Analytics events go out only when a current user was found at construction.
  * The store, delete and view-model calls happen either way.
+ * The most recently removed videos are kept in memory, so that the activity can put them back.
+ * Restoring is called directly rather than through the listener, and it sends no analytics event.
  */
 package app.favorites
 
@@ -41,6 +43,16 @@
     private val user: User? = userDataSource.getCurrentUser()
 
     /**
+     * Videos removed through this presenter and not saved again since, oldest first. Holds at most
+     * MAX_RESTORABLE_VIDEOS entries and no id twice.
+     */
+    private val removedVideos = mutableListOf<VideoBO>()
+
+    /** True while restoreLastRemovedVideo has a video to put back. */
+    val hasRestorableVideo: Boolean
+        get() = removedVideos.isNotEmpty()
+
+    /**
      * Adds the video to favorites. For a known user it sends a DMP event and a video event, then
      * saves, updates the view model and shows the favorite snackbar with tab redirection as
      * requested.
@@ -64,8 +76,7 @@
             )
         }
 
-        storeFavoriteVideo(video)
-        mainActivityViewModel.onAddVideoFavorite(buildVideoKey(video))
+        saveFavorite(video)
         activity.showSnackbar(SnackbarDialog.Type.FAVORITE, enableTabRedirection = enableTabRedirection)
     }
 
@@ -88,10 +99,47 @@
         // the one built when the video was added.
         deleteVideo(video)
         mainActivityViewModel.onDeleteVideoFavorite(buildVideoKey(video))
+        rememberRemoval(video)
+    }
+
+    /**
+     * Puts the most recently removed video back into favorites and returns it, or returns null when
+     * there is nothing to restore. Repeated calls go back through earlier removals. No analytics
+     * event is sent and no snackbar is shown, so the caller decides what to tell the user.
+     */
+    fun restoreLastRemovedVideo(): VideoBO? {
+        val video = removedVideos.lastOrNull() ?: return null
+        saveFavorite(video)
+        return video
+    }
+
+    private fun saveFavorite(video: VideoBO) {
+        storeFavoriteVideo(video)
+        mainActivityViewModel.onAddVideoFavorite(buildVideoKey(video))
+        // The video is a favorite again, so it must no longer be offered for restoring.
+        forgetRemoval(video)
+    }
+
+    private fun rememberRemoval(video: VideoBO) {
+        forgetRemoval(video)
+        removedVideos.add(video)
+        if (removedVideos.size > MAX_RESTORABLE_VIDEOS) {
+            removedVideos.removeAt(0)
+        }
+    }
+
+    private fun forgetRemoval(video: VideoBO) {
+        // Match by id only: the name or thumbnails may differ between two copies of one video.
+        removedVideos.removeAll { it.id == video.id }
     }
 
     private fun buildVideoKey(video: VideoBO): String {
         // Format is name;id;thumbnail;name. For example, name "A", id "7", thumbnail "u" gives "A;7;u;A".
         return video.name + ";" + video.id + ";" + video.thumbnails.toString() + ";" + video.name
     }
+
+    companion object {
+        /** Number of removed videos that can be restored. Older removals are dropped. */
+        private const val MAX_RESTORABLE_VIDEOS = 10
+    }
 }
